The decoder reads GIF sub-block chains and colour tables in several hand-rolled ways. Image data gathers its sub-blocks in one loop and extensions skip theirs in another. The graphic control extension is read field by field on the assumption that its block size is always 4. The "is there a table, how big is it" test is spelled out separately for the global and the local table.

I want one way of walking a sub-block chain and one way of reading a colour table, so the stream stays in step with the sub-block framing.

Two visible differences are expected and wanted. First, a graphic control block whose size byte is not 4 no longer throws the stream out of step. Second, a stream without a global table no longer inherits the table of a previously read stream.

Today the file has three separate places that understand the GIF sub-block framing, where each block is a size byte followed by that many bytes, ended by a zero. The image reader collects the LZW data into a ByteArrayOutputStream with its own `while ((size = readByte()) > 0)` loop. `skipBlocks` has the same loop but only advances `pos`. The graphic control extension ignores the framing entirely: it reads the size byte, assumes it is 4 (the comment says "always 4"), pulls the packed byte, the delay and the transparent index at fixed positions, and then calls `skipBlocks` to consume the terminator.

The colour-table handling is similarly doubled. Both the header and the image descriptor test `(packed & 0x80) != 0` and compute `2 << (packed & 7)` before calling `readColorTable(n)`.

The cost is more than style. Because the control extension trusts its fixed layout, a block whose size byte is anything but 4 desynchronises the parser. Take the bytes 21 F9 05 09 0A 00 03 07 00. Today the size 05 is discarded, the fields come out as disposal 2, transparency on, transIndex 3, and `skipBlocks` then reads the fifth data byte 07 as a block size. It jumps seven bytes into whatever follows, usually the next image descriptor.

There is also a quieter issue in the header. `globalTable` is only assigned when the flag is set, so a second call to `read` on a stream without a global table keeps the table from the previous stream and paints frames with the wrong colours.

I will give the file a single `readBlocks` that walks the chain and returns the joined data. The image reader hands its result straight to `decodeLzw`. Every extension goes through it too, and the graphic control fields are then read from the returned array: byte 0 is the packed field, bytes 1 and 2 are the delay, byte 3 is the transparent index. I guard this with `block.length >= 4`, so a truncated control block is ignored rather than read from whatever bytes happen to follow.

`skipBlocks` then has no caller, and since it is private I drop it. Collecting the bytes of an extension we do not use wastes a little memory. Keeping a skip-only variant would bring back the second copy of the loop, and extension payloads are small.

`readColorTable` will take the packed field itself. It returns null when the table flag is clear and otherwise reads `2 << (packed & 7)` entries as before. The header then assigns `globalTable` unconditionally, which fixes the stale-table case. The image reader takes the local table and falls back to `globalTable` when it is null. This is exactly the choice it makes today, and the per-pixel `table == null` check still covers a frame with no table at all.

For a well-formed control block, 21 F9 04 09 0A 00 03 00, the old code gives disposal (9 >> 2) & 7 = 2, transparency true and transIndex 3, then consumes the 00. `readBlocks` reads size 4, returns {09, 0A, 00, 03} and stops at the 00. That yields the same disposal 2, transparency true and transIndex 3, and `pos` ends on the same byte. `block[0]` is a signed byte, but `(block[0] >> 2) & 7` and `block[0] & 1` are unaffected by sign extension. `block[3] & 0xff` restores the unsigned index that `readByte` gave before.

Truncation still ends decoding the way it did. `ByteArrayOutputStream.write` with a range past the end of `data` throws IndexOutOfBoundsException, as the image loop already relied on, and `read` catches that and keeps the frames decoded so far. For extensions the exception now comes at the short block instead of at the next `readByte`, but the outcome is the same.

A test should pin down three things. First, the two-frame case and the non-GIF case keep their current results. Second, a GIF whose control block declares size 5 still decodes all its frames. Third, reading a GIF with a global table and then one without leaves the second stream's pixels untouched by the first table.

@@ -83,9 +83,7 @@
 		height = readShort();
 		int packed = readByte();
 		pos += 2; // background colour index, pixel aspect ratio
-		if ((packed & 0x80) != 0) {
-			globalTable = readColorTable(2 << (packed & 7));
-		}
+		globalTable = readColorTable(packed);
 		int[] canvas = new int[width * height];
 		int[] saved = null;
 		int lastDisposal = 0;
@@ -113,15 +111,13 @@
 				transparency = false;
 			} else if (code == 0x21) {
 				int label = readByte();
-				if (label == 0xF9) {
-					readByte(); // block size, always 4
-					int gce = readByte();
-					disposal = (gce >> 2) & 7;
-					transparency = (gce & 1) != 0;
-					readShort(); // delay
-					transIndex = readByte();
-				}
-				skipBlocks();
+				byte[] block = readBlocks();
+				if (label == 0xF9 && block.length >= 4) {
+					// packed fields, delay (two bytes), transparent index
+					disposal = (block[0] >> 2) & 7;
+					transparency = (block[0] & 1) != 0;
+					transIndex = block[3] & 0xff;
+				}
 			} else {
 				// 0x3B ends the stream; anything else is not GIF
 				return;
@@ -139,19 +135,13 @@
 		int ih = readShort();
 		int packed = readByte();
 		boolean interlace = (packed & 0x40) != 0;
-		int[] table = globalTable;
-		if ((packed & 0x80) != 0) {
-			table = readColorTable(2 << (packed & 7));
+		int[] table = readColorTable(packed);
+		if (table == null) {
+			table = globalTable;
 		}
 		int minCodeSize = readByte();
-		ByteArrayOutputStream lzw = new ByteArrayOutputStream();
-		int size;
-		while ((size = readByte()) > 0) {
-			lzw.write(data, pos, size);
-			pos += size;
-		}
 		byte[] pixels = new byte[iw * ih];
-		int count = decodeLzw(minCodeSize, lzw.toByteArray(), pixels);
+		int count = decodeLzw(minCodeSize, readBlocks(), pixels);
 		int pass = 0, inc = 8, line = 0;
 		for (int row = 0; row < ih; row++) {
 			int y = row;
@@ -253,7 +243,14 @@
 		return p;
 	}
 
-	private int[] readColorTable(int n) {
+	/**
+	 * Reads the colour table that a packed field announces, or gives null when its flag is clear.
+	 */
+	private int[] readColorTable(int packed) {
+		if ((packed & 0x80) == 0) {
+			return null;
+		}
+		int n = 2 << (packed & 7);
 		int[] table = new int[n];
 		for (int i = 0; i < n; i++) {
 			int r = readByte(), g = readByte(), b = readByte();
@@ -262,11 +259,18 @@
 		return table;
 	}
 
-	private void skipBlocks() {
+	/**
+	 * Reads a chain of data sub-blocks up to its zero-length terminator and returns their data
+	 * joined.
+	 */
+	private byte[] readBlocks() {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		int size;
 		while ((size = readByte()) > 0) {
+			out.write(data, pos, size);
 			pos += size;
 		}
+		return out.toByteArray();
 	}
 
 	private int readByte() {
